The recomposition bookkeeping in SelectedItemContent is very hard to check. The row decides whether to skip, and whether to reuse its click callback, by testing bare numbers such as 14, 112, 731, 146 and 48, several of them repeated, and one long expression mixes bit tests with a composer call. A slip there would mean stale clicks or needless redraws with nothing to warn us. Please rewrite this part so that each bit has a stated meaning and each decision can be read by itself. Rows must skip, redraw and report clicks exactly as they do today.

The body of invoke receives a packed integer of change bits and uses it twice. First it fills in what the caller left blank for the item scope and the index, then it tests the result to decide whether the row may be skipped. Further down it takes the same bits apart again to decide whether the remembered click callback is still good. All of that is written with literals, and only the first group has a comment that explains its numbers.

The cause of the difficulty is that one layout is spelled out in several unrelated places. The index slot appears as 112 in the fill step, again when i is built, and again inside the callback check, where it is combined with 48 and 32. Someone changing one of these has to work out in binary that the others must agree. The callback check is the worst of them, because it packs a precedence-sensitive expression, i & 112 ^ 48, a composer call and a second bit test into one line.

I want the layout stated once, as constants at the top of the class, with a short description of a slot: the low bit means unchanged, the middle bit means changed, and both together mean static. With that in place 48 stops being a mystery, since it is just 16 and 32 combined. I keep 731 and 146 as literal values under names and do not derive them from the other constants. They also cover a third slot that this class never fills, so a formula built from the scope and index constants would either be incomplete or need yet more names.

Naming alone would still leave invoke doing the arithmetic, so the two decisions move into small private static methods. One takes the caller's bits and returns them with the empty slots filled; the other answers whether the index changed. I considered moving the whole remembered callback out as well, but its group start, slot read and slot write depend on their order, and they are easier to follow beside the call that draws the row. The hard part is the bit logic, so that is what I extract.

Take incoming bits of 128, with the composer reporting both the scope and the index unchanged. Today the value becomes 128 plus 2 plus 16, which is 146; masked with 731 it is still 146, so the row is skipped if the composer is skipping. Under the new code the fill method returns the same 146 and the named comparison gives the same answer. With incoming bits of 0 and the same reports, both versions produce 18, which is not 146, so the row is composed.

Now take incoming bits of 0 with the scope unchanged and the index changed. The value is 34 in both versions, and 34 masked with 731 is 2, so the row is composed. For the callback, 34 masked with 112 is 32, and 32 xor 48 is 16, which is not above 32, so the composer is not asked again. The second test then finds 32 under the mask 48 and reports a change, so the callback is rebuilt. The new method goes through the same two tests and also returns true.

The number of composer calls matters as much as the answers, because changed and changedInstance work through the slots of the composition in order. I therefore keep the fill step asking about the scope before the index, and only for slots that are zero. In the callback check I keep the single | operator, so the index question is still reached when itemContent is a new instance, and I say so in a comment because it looks like a typo for ||. Inside the index method the composer is still consulted before the plain bit test. An early return for the changed bit would read well, but with a slot value of 96 it would drop a call that happens today.

The intermediate i can go. It holds only the scope and index slots, and the callback check reads nothing outside the index slot, so passing the full resolved bits gives the same result. Nothing changes for callers: the row is built from the suggested targets, the selection callback and the selected index, and none of that is affected. The new methods and constants are private, so they add nothing to the surface other files can use.

A test should pin the bit handling with a fake composer that records its calls. I would cover index slots of 0, 16, 32, 48 and 64 on entry, checking for each whether the row is skipped, whether the callback instance is reused, and how many times changed is called with the index. The static case, 48, should ask nothing about the index and keep the callback while itemContent is the same instance. The 64 case should leave that answer to the composer.

@@ -17,6 +17,21 @@
 
 public final class SelectedItemContent extends Lambda implements Function4 {
 
+    // Compose change bits: bit 0 forces composition, then every parameter owns a slot of three
+    // bits, the item scope first and the index above it. In a slot the low bit means unchanged,
+    // the middle bit means changed, and both together mean the value is static.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATIC = INDEX_UNCHANGED | INDEX_CHANGED;
+    // The skip test reads bit 0 and the low and high bits of three slots. The third slot is never
+    // filled here; it keeps whatever the caller passed.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 itemContent;
@@ -34,21 +49,13 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Compose change bits: mask 14 covers the item scope, where 4 means changed and 2
-        // unchanged. Mask 112 covers the index, where 32 means changed and 16 unchanged.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
+        int changed = resolveChanged(composer, itemScope, intValue, intValue2);
         // If the masked bits show no parameter changed and the composer is skipping, the row is
         // skipped; otherwise it is composed again.
-        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
+        if ((changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()) {
             // The list elements must be ChargeTargetItem or the cast throws; an index outside the
             // list also throws.
             ChargeTargetItem chargeTargetItem = (ChargeTargetItem) this.items.get(intValue);
-            int i = intValue2 & 112 | intValue2 & 14;
             boolean z = intValue == this.selectedIndex;
             int i3 = chargeTargetItem.chargeLimit;
             boolean z2 = chargeTargetItem.isDefault;
@@ -56,7 +63,8 @@
             Function1 function1 = this.itemContent;
             // The callback is rebuilt when itemContent is a different instance or the index bits
             // show a change; otherwise the remembered lambda is reused.
-            boolean changedInstance = composer.changedInstance(function1) | ((i & 112 ^ 48) > 32 && composer.changed(intValue) || (i & 48) == 32);
+            // The single | is deliberate: the index check runs even when itemContent has changed.
+            boolean changedInstance = composer.changedInstance(function1) | indexChanged(composer, intValue, changed);
             Object rememberedValue = composer.rememberedValue();
             // On the first composition the slot holds the Empty marker, so the lambda is always
             // created then.
@@ -84,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the slots the caller left at zero by asking the composer, and keeps all other bits.
+    private static int resolveChanged(Composer composer, LazyItemScope itemScope, int index, int callerBits) {
+        int changed = callerBits;
+        if ((callerBits & SCOPE_MASK) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerBits & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // The composer is asked only when the index slot is empty or has its high bit set. In every
+    // other case the bits alone give the answer, and a static index counts as unchanged.
+    private static boolean indexChanged(Composer composer, int index, int changed) {
+        int slot = changed & INDEX_MASK;
+        boolean askComposer = (slot ^ INDEX_STATIC) > INDEX_CHANGED;
+        return askComposer && composer.changed(index) || (slot & INDEX_STATIC) == INDEX_CHANGED;
+    }
 }
